Water blood clouds have no limit. Every hurt event near water adds a separate cloud. A bleeding entity in water adds another one every 10 or 40 ticks, and each cloud lives 181 ticks. A single bleeding mob therefore builds a stack of overlapping clouds at almost the same spot. Many mobs in water can build an unbounded list. A strong cloud also keeps spreading to more than eleven blocks. Repeated bleeding into the same water should thicken and prolong one cloud instead. Each dimension should hold a bounded number of clouds. Clouds should stop spreading at a sensible size and thin out before they disappear.

Today addWaterBloodCloud computes a strength of min(3.5, 0.70 + damage × 0.22) and always appends a fresh BloodCloud to the shared BLOOD_CLOUDS list. Nothing checks whether a cloud already sits at that spot, and nothing limits how many clouds a dimension holds. tickBloodClouds ages each cloud in the ticking dimension and samples round(strength × 3) points, with a floor of 2. It draws particles at the points that fall in water and removes the cloud once age passes 180. The radius is 0.22 + age × 0.018 × strength with no upper bound.

The bleeding path is where this hurts most. tickBleeding calls addWaterBloodCloud every 10 ticks for sharp jobs and every 40 otherwise, whenever the entity is near water. Take a sharp hit of 6 damage. The job gets strength 2.18 and lasts 374 ticks. Each cloud from it has strength 0.70 + 2.18 × 0.22, about 1.18. A new cloud arrives every 10 ticks and each lives 181, so roughly 18 clouds overlap around one swimming mob. Each samples round(3.54) = 4 points, about 72 samples per tick. Visually they add up to one blob drawn many times over. A drowned farm or a fight in a river multiplies this with no ceiling.

The radius has its own problem. A single strong hit gives strength 3.5, and at age 180 the radius reaches 0.22 + 180 × 0.018 × 3.5 = 11.56 blocks. Even the example in the existing comment, strength 2.02, reaches 6.76 blocks. If clouds are going to live longer because they are fed, an unbounded linear radius would run away completely. So a radius cap is part of the same job.

My approach is to merge by position. When a new cloud hit lands in the same dimension within a merge distance of an existing cloud's centre, that cloud absorbs the hit. Otherwise a new cloud is created. I pick the closest qualifying cloud, comparing squared distances against CLOUD_MERGE_DISTANCE squared, set to 2.0 blocks. A bleeding mob's successive bleeding points stay within its own bounding box, so they almost always merge. Two hits on opposite sides of a pond still make separate clouds.

Absorbing does three things. First, the centre moves toward the new hit in proportion to the hit's share of the combined strength, so a cloud follows a slowly swimming bleeder instead of staying where the first drop fell. Second, the strength becomes max(old, added) + added × 0.25, capped at 3.5. The cap already existed as a literal in addWaterBloodCloud and is now the shared MAX_CLOUD_STRENGTH. Third, the lifetime is extended so the cloud outlasts the latest hit by the base 180 ticks, but never beyond MAX_CLOUD_LIFETIME of 540. The BloodCloud fields center and strength therefore stop being final, and a lifetime field is added that defaults to BASE_CLOUD_LIFETIME.

Applied to the bleeding example, the first cloud starts at about 1.18. The next hit makes it 1.18 + 0.295, about 1.47, and each further hit adds about 0.295 until the 3.5 cap after roughly eight feeds. That is one cloud sampling round(10.5) = 11 points instead of about 18 clouds sampling 72. The lifetime follows the hits: a hit at age 60 sets it to max(180, 240) = 240. Hits after age 360 would ask for more than 540, so they are held there. A cloud that reaches the end of its lifetime is removed as before, and the next hit simply starts a new one.

I considered simply refusing new clouds once a dimension is full. That would make fresh hits invisible in favour of stale clouds, which is backwards. Instead, when MAX_BLOOD_CLOUDS_PER_LEVEL (40) clouds already exist in that dimension, the one with the fewest remaining ticks is evicted before the new cloud is added. The list is iterated to count and choose in one pass, and remove(Object) is used. BloodCloud does not override equals, so removal is by identity and hits the chosen instance. The cap is per dimension because the list is shared. Counting clouds from the Nether against an Overworld fight would be wrong.

Concurrent modification needs checking. addWaterBloodCloud is reached from onLivingHurt and from tickBleeding, which iterates BLEEDING_ENTITIES, not BLOOD_CLOUDS. tickBloodClouds, the only loop over BLOOD_CLOUDS, never calls addWaterBloodCloud. Mutating the cloud list during eviction is therefore safe.

For the radius, I keep the existing linear growth so young clouds look the same, and clamp it at MAX_CLOUD_RADIUS of 5.5 blocks. With strength 2.02 the growth per tick is about 0.036, so the cap is reached around age 146 instead of the radius continuing to 6.76. A 3.5 cloud reaches the cap around age 84. This is a visible change for strong single hits, and it is intended.

Clouds currently vanish at full density on the tick after age 180. I add a fade over the last CLOUD_FADE_TICKS (40) ticks. The sample count is multiplied by remaining/40, clamped between 0 and 1, and the floor drops from 2 to 1. For strength 2.02 that gives 6 samples normally, 3 with 20 ticks left, and 1 at the end. The old floor of 2 never changed anything outside the fade. The smallest possible cloud strength is just above 0.70, which already rounds to 2.1 × … = 2 samples. The bubble cadence on age % 5 is unchanged.

The removal test becomes age > lifetime. An unfed cloud therefore still lives 181 ticks of its own dimension's level, and fed ones live up to 541. The comment on that line, the radius comment, and the BloodCloud class doc all have to be rewritten to match. The comment in tickBleeding about clouds every 10 or 40 ticks stays numerically true, but it now needs to say those hits usually feed the cloud around the entity.

The immediate particle burst in addWaterBloodCloud, 26 water dust and 14 bubbles, stays exactly as is for every hit. The splash at the moment of impact is feedback that should not disappear just because a cloud already exists. onLevelTick still clears the whole list when blood effects are turned off. Nothing outside the handler touches the cloud list, which is private.

For tests, I would pin down several behaviours. Two hits 1 block apart in the same dimension leave one cloud, with its centre halfway between them at equal strength and strength 2.525 for two 2.02 hits. Hits 3 blocks apart give two clouds. The same position in different dimensions gives two clouds. A forty-first cloud in one dimension evicts the one with the fewest ticks left and leaves other dimensions alone. Lifetime never exceeds 540 and the cloud is gone after age 541. The radius never exceeds 5.5, and the sample count reaches 1 on the final tick.

@@ -57,6 +57,18 @@
      */
     private static final int MAX_BLOOD_DROPS_NEARBY = 140;
     private static final int MAX_BLOOD_STAINS_NEARBY = 190;
+    /**
+     * Water clouds are bounded per dimension; a cloud hit within CLOUD_MERGE_DISTANCE of an
+     * existing cloud's centre feeds that cloud instead of adding another one. Feeding extends the
+     * lifetime up to MAX_CLOUD_LIFETIME, and the radius stops growing at MAX_CLOUD_RADIUS.
+     */
+    private static final int MAX_BLOOD_CLOUDS_PER_LEVEL = 40;
+    private static final double CLOUD_MERGE_DISTANCE = 2.0;
+    private static final float MAX_CLOUD_STRENGTH = 3.5F;
+    private static final double MAX_CLOUD_RADIUS = 5.5;
+    private static final int BASE_CLOUD_LIFETIME = 180;
+    private static final int MAX_CLOUD_LIFETIME = 540;
+    private static final int CLOUD_FADE_TICKS = 40;
 
     /**
      * Entries hold their own dimension key because this one static list is advanced by whichever
@@ -343,10 +355,57 @@
 
     private static void addWaterBloodCloud(ServerLevel level, Vec3 hitPos, float damage) {
         // Example: 6 damage gives 0.70 + 1.32 = 2.02, capped at 3.5.
-        float strength = Math.min(3.5F, 0.70F + damage * 0.22F);
-        BLOOD_CLOUDS.add(new BloodCloud(level.dimension(), hitPos, strength));
+        float strength = Math.min(MAX_CLOUD_STRENGTH, 0.70F + damage * 0.22F);
+        BloodCloud existing = findMergeableCloud(level.dimension(), hitPos);
+        if (existing != null) {
+            existing.absorb(hitPos, strength);
+        } else {
+            evictShortestLivedCloudIfFull(level.dimension());
+            BLOOD_CLOUDS.add(new BloodCloud(level.dimension(), hitPos, strength));
+        }
         level.sendParticles(WATER_BLOOD_DUST, hitPos.x, hitPos.y, hitPos.z, 26, 0.24, 0.18, 0.24, 0.025);
         level.sendParticles(ParticleTypes.BUBBLE, hitPos.x, hitPos.y, hitPos.z, 14, 0.22, 0.14, 0.22, 0.045);
+    }
+
+    /**
+     * Picks the closest cloud in the same dimension whose centre lies within the merge distance,
+     * or null when there is none.
+     */
+    private static BloodCloud findMergeableCloud(ResourceKey<Level> dimension, Vec3 pos) {
+        BloodCloud closest = null;
+        double closestDistSqr = CLOUD_MERGE_DISTANCE * CLOUD_MERGE_DISTANCE;
+        for (BloodCloud cloud : BLOOD_CLOUDS) {
+            if (!cloud.dimension.equals(dimension)) {
+                continue;
+            }
+            double distSqr = cloud.center.distanceToSqr(pos);
+            if (distSqr <= closestDistSqr) {
+                closest = cloud;
+                closestDistSqr = distSqr;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * When the dimension already holds the maximum number of clouds, drops the one with the
+     * fewest ticks left so a fresh hit is never the one that goes missing.
+     */
+    private static void evictShortestLivedCloudIfFull(ResourceKey<Level> dimension) {
+        int count = 0;
+        BloodCloud shortestLived = null;
+        for (BloodCloud cloud : BLOOD_CLOUDS) {
+            if (!cloud.dimension.equals(dimension)) {
+                continue;
+            }
+            count++;
+            if (shortestLived == null || cloud.remainingTicks() < shortestLived.remainingTicks()) {
+                shortestLived = cloud;
+            }
+        }
+        if (count >= MAX_BLOOD_CLOUDS_PER_LEVEL && shortestLived != null) {
+            BLOOD_CLOUDS.remove(shortestLived);
+        }
     }
 
     private static void startBleeding(ServerLevel level, LivingEntity target, float damage, boolean sharpHit) {
@@ -413,7 +472,8 @@
             if ((now + job.tickOffset) % 20L == 0L) {
                 spawnPersistentBlood(level, living, hitPos, direction, job.strength, job.sharpHit);
             }
-            // By the same rule clouds come every 10 ticks for sharp jobs and every 40 for others.
+            // By the same rule cloud hits come every 10 ticks for sharp jobs and every 40 for
+            // others; near the same spot they feed the cloud already there instead of stacking.
             if (isNearWater(level, living, hitPos) && (now + job.tickOffset) % 10L == 0L) {
                 addWaterBloodCloud(level, hitPos, job.strength);
             }
@@ -452,9 +512,12 @@
                 continue;
             }
             cloud.age++;
-            // The radius grows linearly: strength 2.02 at age 180 gives 0.22 + 6.54 = 6.76 blocks.
-            double radius = 0.22 + cloud.age * 0.018 * cloud.strength;
-            int count = Math.max(2, Math.round(cloud.strength * 3.0F));
+            // The radius grows linearly until the cap: strength 2.02 would reach 6.76 blocks at
+            // age 180, but stops at 5.5 from about age 146.
+            double radius = Math.min(MAX_CLOUD_RADIUS, 0.22 + cloud.age * 0.018 * cloud.strength);
+            // Over its last ticks the cloud thins out instead of vanishing at full density.
+            float fade = Mth.clamp((float) cloud.remainingTicks() / CLOUD_FADE_TICKS, 0.0F, 1.0F);
+            int count = Math.max(1, Math.round(cloud.strength * 3.0F * fade));
             for (int i = 0; i < count; i++) {
                 Vec3 offset = randomFlatOffset(level, radius).add(0.0, (level.random.nextDouble() - 0.5) * radius * 0.35, 0.0);
                 Vec3 pos = cloud.center.add(offset);
@@ -467,8 +530,9 @@
                     }
                 }
             }
-            // A cloud lives 181 ticks of its own dimension's level.
-            if (cloud.age > 180) {
+            // A cloud lives one tick past its lifetime in its own dimension's level: 181 ticks
+            // unless later hits extended it, and at most 541.
+            if (cloud.age > cloud.lifetime) {
                 iterator.remove();
             }
         }
@@ -482,18 +546,36 @@
     }
 
     /**
-     * A water blood cloud; age counts only ticks of the level matching its dimension.
+     * A water blood cloud; age counts only ticks of the level matching its dimension. Centre,
+     * strength and lifetime are mutable so nearby hits can feed the cloud in place.
      */
     private static final class BloodCloud {
         private final ResourceKey<Level> dimension;
-        private final Vec3 center;
-        private final float strength;
+        private Vec3 center;
+        private float strength;
         private int age;
+        private int lifetime = BASE_CLOUD_LIFETIME;
 
         private BloodCloud(ResourceKey<Level> dimension, Vec3 center, float strength) {
             this.dimension = dimension;
             this.center = center;
             this.strength = strength;
+        }
+
+        private int remainingTicks() {
+            return this.lifetime - this.age;
+        }
+
+        /**
+         * Pulls the centre toward the new hit by its share of the combined strength, raises the
+         * strength without passing the cap, and extends the lifetime so the cloud outlasts the
+         * new hit by the base lifetime, up to the maximum.
+         */
+        private void absorb(Vec3 pos, float addedStrength) {
+            float share = addedStrength / (this.strength + addedStrength);
+            this.center = this.center.add(pos.subtract(this.center).scale(share));
+            this.strength = Math.min(MAX_CLOUD_STRENGTH, Math.max(this.strength, addedStrength) + addedStrength * 0.25F);
+            this.lifetime = Math.min(MAX_CLOUD_LIFETIME, Math.max(this.lifetime, this.age + BASE_CLOUD_LIFETIME));
         }
     }
 
